A new-order row can be reused while the timer stored on its holder is still running, and assigning another timer does not stop the first one. Both may then write to the same counter. The holder also leaves all countdown work to binding code. Replacing or clearing the stored timer should stop the old one. The row should also be able to run its own countdown from a remaining and a total time, updating the counter text and progress bar, notifying the caller on expiry, and stopping on request. A time that has already run out should just show zero, without a notification.

The holder keeps countDownTimer and animation as plain mutable properties. Assigning countDownTimer only overwrites the reference, so the previous CountDownTimer keeps its pending messages and continues to tick. The comment above the property says as much: the timer keeps running when the holder is rebound, until something cancels it. Once the reference has been overwritten, the holder offers no way to reach that timer.

Suppose a holder is bound to a row with 90 seconds left, then reused for a row with 30 seconds left, and binding code assigns a second timer without cancelling the first. Under the present lines both timers run. If both write to tvCounter, which is probably what they do, the text alternates between two unrelated times. With a setter that cancels the outgoing timer, the first one stops at the moment of assignment and only the 30-second timer remains.

The setter is the right place for the cancellation because every assignment passes through it, including code that already exists. NewOrderAdapter creates the holder from a view and passes it to showRegularView and showMissedOrderView, so more than one binding path can touch this state. Relying on each path to cancel first is the arrangement that makes the mistake easy. The property keeps its name, type and public setter, so existing assignments still compile. Cancelling a timer twice is harmless, so a caller that already cancels first gets the same outcome. I compare by identity, because assigning the same running timer again should not stop it.

One consequence needs checking in the adapter: if a replaced timer's onFinish does work beyond this row, such as expiring an order in the list, that work no longer happens once the holder has been given another timer. I accept this because a timer stored on a row should serve the row currently shown, and list-wide expiry belongs with the data.

Beyond the setter, the holder already has tvCounter, progressBarHorizental and the timer slot, so it can run the whole countdown. I add startCountDown, which takes the remaining time, the total time and an expiry callback, and stopCountDown, which clears the timer, the stored animation and any animation on the bar. Starting always stops first, so a leftover animation cannot compete with the new progress values. I do not build a ProgressBarAnimation for this, since setting the progress on each tick is enough and keeps the text and the bar on one source of time.

The text comes from DateUtils.formatElapsedTime, which also copes with times over an hour. CountDownTimer reports slightly less than the full time on its first tick, so I round seconds up. For 90000 ms remaining of 120000 ms, with a bar whose max is 100, the row shows 01:30 and a progress of 75 immediately. A first tick at 89995 ms still reads 01:30, where truncation would jump to 01:29, and the bar moves to 74. I scale to the bar's existing max instead of setting one, so the range configured for the bar is respected.

A remaining time of zero or less needs care. CountDownTimer.start calls onFinish synchronously in that case, so the callback would run inside binding, where changing the adapter's contents is unsafe while RecyclerView is laying out. I therefore show 00:00 and an empty bar, start nothing and do not call back; the caller passed the time and can already tell that it has expired. A total of zero would divide by zero, so it is treated as at least one millisecond, and progress is capped at max when the remaining time exceeds the total.

On normal expiry I clear countDownTimer before calling onExpired, so a callback that starts another countdown on the same holder does not have its new timer wiped afterwards. A callback that needs the row's position should ask the holder at that moment, because the position given at bind time may be stale. A holder waiting in the recycled pool still ticks until it is reused, so the adapter should later call stopCountDown when a view is recycled.

Tests should pin down that replacing or nulling countDownTimer cancels the old timer, that reassigning the same instance does not, and that a second startCountDown leaves only the second callback able to fire. They should also cover the 90000 of 120000 case, a zero total, and a remaining time of zero, which must show 00:00 without invoking onExpired.

@@ -2,11 +2,13 @@
  * Caches the child views of one inflated new-order row, so binding code can reach them without
  * repeated lookups. Most fields are fixed references found by id when the holder is built. The
  * last two are mutable and hold per-row countdown and progress state that stays with the holder
- * rather than the data.
+ * rather than the data. The holder can also run that countdown itself, through startCountDown and
+ * stopCountDown.
  */
 package xyz.quavetec.managerapp.ui.activity.neworder.adapter
 
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -51,6 +53,9 @@
     val llNumberOfDelivery = view.findViewById(R.id.llNumberOfDelivery) as LinearLayout
     val rlPendingOrder: RelativeLayout = view.findViewById(R.id.rlPendingOrder)
     val cvMainView: CardView = view.findViewById(R.id.cvMainView)
+    /**
+     * startCountDown writes to this bar and to tvCounter. It scales to the bar's own max.
+     */
     val progressBarHorizental: ProgressBar = view.findViewById(R.id.progressBarHorizental)
     val tvCounter: TextView = view.findViewById(R.id.tvCounter)
     val tvOrderCode = view.findViewById(R.id.tvOrderCode) as TextView
@@ -63,14 +68,52 @@
     val tvPickAddress = view.findViewById<TextView>(R.id.tvPickAddress)
     val tvDestAddress = view.findViewById<TextView>(R.id.tvDestAddress)
     /**
-     * Null until binding code assigns a timer. RecyclerView reuses holders, so a timer stored here
-     * keeps running, and stays attached, when the holder is rebound to another row until it is
-     * cancelled.
+     * Null until binding code or startCountDown assigns a timer. RecyclerView reuses holders, so
+     * the setter cancels the timer it replaces; a timer that is not replaced keeps running.
      */
     var countDownTimer: CountDownTimer?= null
+        set(value) {
+            if (field !== value) field?.cancel()
+            field = value
+        }
     /**
      * Null until assigned. Like countDownTimer, it lives with the holder rather than the row data,
-     * so it follows the holder across rebinds.
+     * so it follows the holder across rebinds until stopCountDown clears it.
      */
     var animation: ProgressBarAnimation?= null
+
+    /**
+     * Replaces any running countdown and shows the time left at once. onExpired runs when the time
+     * runs out, but not if remainingMillis is already zero or less: that would call back in the
+     * middle of binding.
+     */
+    fun startCountDown(remainingMillis: Long, totalMillis: Long, onExpired: () -> Unit) {
+        stopCountDown()
+        showTimeLeft(remainingMillis, totalMillis)
+        if (remainingMillis <= 0L) return
+        countDownTimer = object : CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showTimeLeft(millisUntilFinished, totalMillis)
+
+            override fun onFinish() {
+                countDownTimer = null
+                showTimeLeft(0L, totalMillis)
+                onExpired()
+            }
+        }.start()
+    }
+
+    fun stopCountDown() {
+        countDownTimer = null
+        animation = null
+        progressBarHorizental.clearAnimation()
+    }
+
+    private fun showTimeLeft(millisLeft: Long, totalMillis: Long) {
+        val left = millisLeft.coerceAtLeast(0L)
+        // Round up, as the first tick arrives slightly below the full time.
+        tvCounter.text = DateUtils.formatElapsedTime((left + 999L) / DateUtils.SECOND_IN_MILLIS)
+        val max = progressBarHorizental.max.toLong()
+        val progress = max * left / totalMillis.coerceAtLeast(1L)
+        progressBarHorizental.progress = progress.coerceAtMost(max).toInt()
+    }
 }
